When a block is inserted into or removed from a post being composed, the rows below shift but their editors keep working with the index they had when bound. A photo caption can then be saved onto a different block, taps report the wrong row, getEditText can hand back another row's field, and typing in a block just removed can overwrite its successor. Every title, body and caption field should stay with its own block wherever that block moves. Taps and typing on a removed block should be ignored, and getEditText should return null when the requested block has no field yet.

The form is a list that changes while it is being edited, yet several pieces of this adapter treat the row index seen at bind time as the name of a row. RecyclerView does not rebind rows that merely shift after an insert or a removal is notified, so an index captured at bind goes stale as soon as a block is added above. I want every editor to follow its block instead of its old index.

The worst case is the caption. Binding a media row stores the index in nPosition, and the focus listener later calls mList.get(holder1.nPosition) to decide which entity the new MyTextWatcher writes to. Nothing there checks that the entity at that index is still the one on screen. The lookup can even run past the end if the list has become shorter in the meantime.

Take a list of title, text, photo A, text, footer at indices 0 to 4. Photo B goes in at index 2, so A moves to 3 and keeps nPosition 2. The user taps A's caption and types "x". Under the present lines the watcher is built around mList.get(2), which is B, so B's description becomes "x" and A's is untouched. With the entity captured by the bind, the watcher is built around A, and A gets "x".

Taps have the same flaw in a milder form. The title and body touch listeners both pass the captured position to getEditTextLinstener. In the example, the second text block is at index 4 after the insert but still reports 3. The host implements that callback and names its third argument curfocuseName, so it probably uses the value as the focused row, and whatever it inserts next would probably land one row too early.

The field lookup is wrong in the same way. editMap is keyed by Integer and is only corrected when a row binds. After B has bound at 2, key 3 still holds the text block's field although A now sits at 3, so getEditText(3) returns a body editor for a photo row. Keyed by entity, the same call finds A's caption field. The host does call getEditText(position + 1) when a line break ends the title, so this lookup matters in practice.

The text watcher is nearly right already. It searches the list for its entity on each change, but when the search fails it falls back to the last index it stored. Suppose the text block at index 3 in the original five-row list is removed while its field still has focus. The footer moves to index 3, and the next character typed goes into the footer's entity, together with setItemTypeStr("text"). If the list is shorter still, mList.get throws. An entity that is gone has no row to save to, so returning is the right answer.

The common cure is to make the entity the identity of a row and to work out an index only at the moment one is needed. I considered getAdapterPosition for the taps and captions. It yields no position while a full refresh waits for layout, and it needs a holder in hand, whereas the watcher already works from its entity. One rule for taps, captions and typing is easier to keep right than two.

For the search itself I compare references rather than use indexOf. indexOf goes through equals, and I would have to check whether BbsPublishEntity overrides it; if it compares contents, two empty text blocks would be taken for one another. A loop with == has no such doubt, and a post has few rows, so scanning on each keystroke costs about what indexOf costs now.

The map becomes an IdentityHashMap for the same reason: descriptions change while an entity serves as a key, and a content-based hash would lose it. A recycled field also has to give up its earlier entry when it binds a new entity, otherwise asking for the old block returns an editor that now shows something else. Removing the field from the map's values before putting the new pair handles that and keeps the map no larger than the set of fields that exist.

This makes null more likely from getEditText. Today it is returned only when no row ever bound at that index; afterwards it also covers a block that is in the list but not yet laid out, where the present lines may return a neighbour's field. The caller should be checked for that, though it probably has to cope with null already. For the ordinary jump from the title to an existing, bound first body block, the same field comes back as before.

The two touch listeners are almost the same code, and both need the same correction, so I fold them into one listener class that takes the entity, the type string and the field. The tap test stays as it is: both offsets below the touch slop and a press under 500 ms, measured against the shared fevent and ftime. I leave those two on the adapter, so a rebind in the middle of a press does not lose the starting point.

The one difference between the listeners must survive the merge. A body field asks its parent not to intercept when its content can scroll, and gives interception back on release; the title does neither. I key that on the "text" type, which selects exactly the field the present id check selects. The listener returns false on every path, so the EditText keeps its own focus and cursor handling.

For captions, the focus listener is set again on every bind, so it can simply capture that bind's entity. The tag on the field still supplies the holder whose mWatcher is taken off when focus leaves. With that, nPosition and its setter have no reader, and keeping them would only invite the same mistake, so they go. The watcher still carries a position, but it is refreshed before use and no longer serves as a fallback.

A test should bind title, text, photo, text and footer, insert a second photo at 2 with only an insert notification, then focus and type in the first photo's caption and check that only that entity changes. It should check that a tap on the shifted text block reports 4 and that getEditText(3) gives the first photo's caption field. Another case should remove a focused text block and type into its detached field, expecting no entity to change and nothing to be thrown. A last one should rebind a field to a second entity and confirm that the first no longer resolves to it.

@@ -47,7 +47,7 @@
 import com.fenrivo.cehomemodel.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -58,8 +58,8 @@
 {
     /**
      * Called only when a short tap, not a drag or long press, ends on the title or a body
-     * EditText. It receives the field, "title" or "text", and the position captured when that row
-     * was bound.
+     * EditText. It receives the field, "title" or "text", and the position the row's entity has in
+     * the list at the time of the tap. Taps on a row whose entity has left the list are dropped.
      */
     public interface GetEditTextWidget
     {
@@ -187,10 +187,11 @@
     private List<NewBbsTagEntity> mChoosenTagList;
 
     /**
-     * Each bind overwrites the entry for its position, so each value is the EditText that most
-     * recently displayed that row.
-     */
-    private HashMap<Integer, EditText> editMap = new HashMap<>(); //缓存几个可能会被更改desc的editext
+     * Maps each entity to the EditText that most recently displayed it. Keyed by the entity object
+     * itself, because positions shift without a rebind and descriptions change while the entity is
+     * a key. A field appears under one entity at most.
+     */
+    private IdentityHashMap<BbsPublishEntity, EditText> editMap = new IdentityHashMap<>(); //缓存几个可能会被更改desc的editext
     /**
      * 为true时，文本监听不更新实体的描述
      */
@@ -285,14 +286,42 @@
 
     /**
      * 获取可编辑的EditText
+     * Looks up the field of the entity now at that position. Returns null when the position is
+     * outside the list or no field has displayed that entity yet.
      */
     public EditText getEditText(int position)
     {
-        if (editMap.containsKey(position))
-        {
-            return editMap.get(position);
-        }
-        return null;
+        if (position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        return editMap.get(mList.get(position));
+    }
+
+    /**
+     * Records the field as the one displaying the entity. A recycled field first gives up the
+     * entity it displayed before, so that entity no longer leads to it.
+     */
+    private void rememberEditText(BbsPublishEntity entity, EditText editText)
+    {
+        editMap.values().remove(editText);
+        editMap.put(entity, editText);
+    }
+
+    /**
+     * Current index of exactly this entity object, or -1 once it has left the list. Compares
+     * references, so two blocks with the same content are never mistaken for each other.
+     */
+    private int indexOfEntity(BbsPublishEntity entity)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (mList.get(i) == entity)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLocAddr(String addr){
@@ -426,8 +455,8 @@
         /**
          * 记住每个可编辑的EditText，便于取出数据
          */
-        editMap.put(position, holder.mEtTitle);
         BbsPublishEntity entity = mList.get(position);
+        rememberEditText(entity, holder.mEtTitle);
 
         // The watcher is kept in the view's tag so the next bind of this recycled view can remove
         // it.
@@ -447,38 +476,7 @@
         // ignores them unless the field has focus and the text differs.
         setmSensitiveWord(holder.mEtTitle);
 
-        // Returns false, so the EditText still handles focus and cursor placement itself.
-        holder.mEtTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Returns the previous copy to the MotionEvent pool before obtaining a new
-                        // one.
-                        if (fevent != null) {
-                            fevent.recycle();
-                        }
-                        fevent = MotionEvent.obtain(event);
-                        ftime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A tap means the x and y offsets each stay within the touch slop and the
-                        // press lasts under 500 ms. Returning false lets the EditText still handle
-                        // the touch itself.
-                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        if (Math.abs(event.getX() - fevent.getX()) < slop && Math.abs(event.getY() - fevent.getY()) < slop &&
-                                (System.currentTimeMillis() - ftime) < 500) {
-                            mGetEditTextWidget.getEditTextLinstener(holder.mEtTitle, "title", position);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.mEtTitle.setOnTouchListener(new EditTapListener(entity, "title", holder.mEtTitle));
     }
 
     /**
@@ -488,7 +486,7 @@
     private void dataReadByTxt(final TxtViewHolder holder, final int position)
     {
         BbsPublishEntity entity = mList.get(position);
-        editMap.put(position, holder.mEtContent);
+        rememberEditText(entity, holder.mEtContent);
         // Only position 1, the first body block after the title, keeps its hint.
         if (position != 1)
         {//除第一位外，正文处都不存在提示信息
@@ -526,41 +524,7 @@
         // Places the cursor after the last character.
         holder.mEtContent.setSelection(holder.mEtContent.getText().length());
 
-        holder.mEtContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (fevent != null) {
-                            fevent.recycle();
-                        }
-                        fevent = MotionEvent.obtain(event);
-                        ftime = System.currentTimeMillis();
-                        //内容可垂直滚动时，父控件不拦截触摸事件
-                        if (v.getId() == R.id.b_publish_txt && canVerticalScroll(holder.mEtContent)) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //恢复父控件的拦截
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-
-                        // Same tap test as the title: movement under the touch slop on both axes
-                        // and a press shorter than 500 ms.
-                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        if (Math.abs(event.getX() - fevent.getX()) < slop && Math.abs(event.getY() - fevent.getY()) < slop &&
-                                (System.currentTimeMillis() - ftime) < 500) {
-                            mGetEditTextWidget.getEditTextLinstener(holder.mEtContent, "text", position);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                }
-                return false;
-            }
-        });
+        holder.mEtContent.setOnTouchListener(new EditTapListener(entity, "text", holder.mEtContent));
 
 
 
@@ -728,7 +692,7 @@
         /**
          * 记住每个可编辑的EditText，便于取出数据
          */
-        editMap.put(position, holder.mDescEt);
+        rememberEditText(entity, holder.mDescEt);
 
         if("video".equals(entity.getItemTypeStr())){
             holder.mDescLayout.setVisibility(View.VISIBLE);
@@ -829,9 +793,8 @@
 
         setmSensitiveWord(holder.mDescEt);
 
-        // Stored for the focus listener below, which uses this bind-time position instead of
-        // getAdapterPosition.
-        holder.setPosition(position);
+        // The focus listener is replaced on each bind and keeps the entity of that bind, so the
+        // caption stays with its own media item when rows shift before it gains focus.
         holder.mDescEt.setTag(holder);
         holder.mDescEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -844,7 +807,7 @@
                 if (!hasFocus) {
                     editText.removeTextChangedListener(holder1.mWatcher);
                 } else {
-                    MyTextWatcher watcher = new MyTextWatcher(holder1.nPosition, mList.get(holder1.nPosition), mList.get(holder1.nPosition).getItemTypeStr(), editText);
+                    MyTextWatcher watcher = new MyTextWatcher(indexOfEntity(entity), entity, entity.getItemTypeStr(), editText);
                     holder1.setWatcher(watcher);
                     editText.addTextChangedListener(watcher);
                 }
@@ -944,8 +907,67 @@
     }
 
     /**
-     * mWatcher is the caption watcher attached on focus, and nPosition is the row position at the
-     * last bind.
+     * Reports short taps on the title or a body EditText to the host. It always returns false, so
+     * the EditText still handles focus and cursor placement itself.
+     */
+    private class EditTapListener implements View.OnTouchListener
+    {
+        private BbsPublishEntity entity;
+        private String itemType;
+        private EditText mEditText;
+
+        public EditTapListener(BbsPublishEntity entity, String itemType, EditText et)
+        {
+            this.entity = entity;
+            this.itemType = itemType;
+            this.mEditText = et;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Only a body field may keep the parent from intercepting; the title never does.
+            boolean isBody = TextUtils.equals(itemType, "text");
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returns the previous copy to the MotionEvent pool before obtaining a new one.
+                    if (fevent != null) {
+                        fevent.recycle();
+                    }
+                    fevent = MotionEvent.obtain(event);
+                    ftime = System.currentTimeMillis();
+                    //内容可垂直滚动时，父控件不拦截触摸事件
+                    if (isBody && canVerticalScroll(mEditText)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //恢复父控件的拦截
+                    if (isBody) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+
+                    // A tap means the x and y offsets each stay within the touch slop and the
+                    // press lasts under 500 ms.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - fevent.getX()) < slop && Math.abs(event.getY() - fevent.getY()) < slop &&
+                            (System.currentTimeMillis() - ftime) < 500) {
+                        // Looked up now, since rows may have shifted after this one was bound.
+                        int position = indexOfEntity(entity);
+                        if (position >= 0) {
+                            mGetEditTextWidget.getEditTextLinstener(mEditText, itemType, position);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * mWatcher is the caption watcher attached on focus.
      */
     private static class ImageViewHolder extends ThreadFunctionHolder
     {
@@ -958,7 +980,6 @@
         private LinearLayout mDescLayout;
         private ImageView ivRemove;
         private MyTextWatcher mWatcher;
-        private int nPosition;
 
         public ImageViewHolder(View itemView)
         {
@@ -973,10 +994,6 @@
             ivRemove = (ImageView) itemView.findViewById(R.id.ivRemove);
         }
 
-        public void setPosition(int position){
-            nPosition = position;
-        }
-
         public void setWatcher(MyTextWatcher watcher) {
             mWatcher = watcher;
         }
@@ -1017,13 +1034,14 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Finds the entity again by list lookup, since insertions and removals shift rows. If
-            // it is not found, the position stored at creation is used.
-            int currentPosition = mList.indexOf(this.entity);
-            if (currentPosition >= 0) {
-                this.position = currentPosition;
-            }
-            BbsPublishEntity entity = mList.get(this.position);
+            // Finds the entity again by list lookup, since insertions and removals shift rows. Once
+            // it has left the list there is nothing to save to; the old position may already belong
+            // to another row.
+            int currentPosition = indexOfEntity(entity);
+            if (currentPosition < 0) {
+                return;
+            }
+            this.position = currentPosition;
             // Set while text is being filled by code, so the entity keeps its description.
             if (bBeforeSetDesc)
             {
